The base activity can only apply screen scaling when the content comes from a layout resource id. An activity that builds its root view in code, or inflates it itself before handing it over, gets no scaling from the base class. It would have to call the individual scaling helpers and repeat the tablet check on its own. We want the same scaling, chosen by the same ScreenType rules and the same phone/pad decision, to be available when the content is passed as a ready View. Optional layout parameters should be supported too, as the platform's own setContentView allows.

Today the only scaling-aware entry point is setContentView(int layoutResID, int layoutId, ScreenType type). It calls super.setContentView(layoutResID), stores layoutId in mKfbLayoutId, asks PadUtils.isTablet(this) whether the device is a pad, and switches on type.getValue(). Values 0, 1, 2 and 4 each map to one helper. Values 6 and 7 pick between a phone helper and a pad helper. Anything else sets the content and applies no scaling.

The gap is that the scaling is tied to one way of providing content. The platform also accepts a View, with or without ViewGroup.LayoutParams, but those forms only reach the plain FragmentActivity methods. Activities in this program already mix the plain setContentView(int) with the three-argument scaling variant, so the base class is clearly the place where the adaptation choice lives. An activity that assembles or inflates its root itself is left with two poor options. It can copy the switch, including the pad branches for 6 and 7, or it can skip scaling altogether. Either way the rule for which helper a ScreenType selects would drift apart from the one in the base class.

My plan is to move everything after the super call into one private method, applyScreenAdaptation(int layoutId, ScreenType type). It keeps the body exactly as it is: it assigns mKfbLayoutId, reads the type value, sets mIsPad from PadUtils.isTablet, and runs the unchanged switch. The existing resource variant then becomes super.setContentView(layoutResID) followed by that call. Two new public overloads follow the same pattern. setContentView(View view, int layoutId, ScreenType type) calls super.setContentView(view). setContentView(View view, ViewGroup.LayoutParams params, int layoutId, ScreenType type) calls super.setContentView(view, params). Both then call applyScreenAdaptation. This needs imports for android.view.View and android.view.ViewGroup.

I considered making the switch protected and letting subclasses call it after their own super.setContentView. That exposes an ordering rule that callers would have to get right. The existing Javadoc stresses that the content must be set before the helper receives layoutId, and putting the super call and the scaling inside one public method keeps that order guaranteed, just as the resource variant does. I also considered a single overload taking only a View, but the LayoutParams form is the one a caller needs when the root must fill the window with specific parameters, and it costs only a few lines.

Overload resolution stays safe. The new methods take a View or a View plus LayoutParams as the first argument, and the existing one takes an int. Calls like setContentView(R.layout.activity_grade_info, R.id.root, ScreenType.FULL_VERTICAL_BAR_S) still bind to the int version and behave exactly as before. The plain one-argument calls such as setContentView(R.layout.activity_main) are untouched because they go straight to FragmentActivity.

On edge cases, a null type still fails at type.getValue(), as it does today, and the new overloads inherit that. Unhandled values such as 3 or 5 still do nothing beyond setting the content. The comment inside the switch currently says such values "inflate" the layout, which is no longer accurate once a ready View can be passed, so I will reword it to say the content stays in place without scaling. The file's header comment describes a single overload that inflates a layout, so it needs to mention the View forms as well. For the new overloads, layoutId must name the passed view or one of its descendants, because the helpers probably look it up through the activity once the content is attached. I will note that in the Javadoc.

For example, take a caller passing a type whose value is 6 on a tablet. Through the resource variant it reaches ScreenAdaptationSForPad both now and afterwards. Through a View it currently has no scaling path at all, and afterwards it reaches ScreenAdaptationSForPad too. On a phone, value 7 through either form ends in ScreenAdaptationH, the same helper type 1 uses. A value of 3 through either form sets the content and stops there.

A test should check that each of the three entry points selects the same helper for the same type and device. It should also check that the View overloads attach the view before scaling, that the LayoutParams variant passes the params through to the platform call, and that mIsPad is refreshed on every call regardless of which overload was used. A further check should confirm that existing resource-based callers see no change in which helper runs.

@@ -1,12 +1,15 @@
 /*
- * Gives activities a setContentView overload that inflates a layout and then applies a scaling
- * helper chosen by a ScreenType value. Tablet detection runs on each call. For types 6 and 7 it
+ * Gives activities setContentView overloads that set the content, either from a layout resource
+ * or from a ready View (optionally with layout parameters), and then apply a scaling helper
+ * chosen by a ScreenType value. Tablet detection runs on each call. For types 6 and 7 it
  * picks between the phone and pad helpers; every other handled type uses one helper regardless of
  * device.
  */
 package com.tb.teachOnLine.main.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tb.teachOnLine.Utils.PadUtils;
 import com.tb.teachOnLine.Utils.screen.ScreenAdaptationH;
@@ -30,6 +33,30 @@
      */
     public void setContentView(int layoutResID, int layoutId, ScreenType type) {
         super.setContentView(layoutResID);
+        applyScreenAdaptation(layoutId, type);
+    }
+
+    /**
+     * Same scaling as the resource variant, for content built or inflated by the caller.
+     * super.setContentView runs first, so layoutId must be the id of view itself or of one of
+     * its descendants.
+     */
+    public void setContentView(View view, int layoutId, ScreenType type) {
+        super.setContentView(view);
+        applyScreenAdaptation(layoutId, type);
+    }
+
+    /**
+     * Same as the View variant, but attaches the view with the given layout parameters before
+     * the chosen helper receives layoutId.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params, int layoutId,
+                               ScreenType type) {
+        super.setContentView(view, params);
+        applyScreenAdaptation(layoutId, type);
+    }
+
+    private void applyScreenAdaptation(int layoutId, ScreenType type) {
         mKfbLayoutId = layoutId;
         int mType = type.getValue();
         if(PadUtils.isTablet(this)){
@@ -37,8 +64,8 @@
         }else {
             mIsPad = false;
         }
-        // Only values 0, 1, 2, 4, 6 and 7 have a branch. Any other value, such as 3 or 5, inflates
-        // the layout but applies no scaling. Type 1, and type 7 on a phone, both end in
+        // Only values 0, 1, 2, 4, 6 and 7 have a branch. Any other value, such as 3 or 5, leaves
+        // the content in place but applies no scaling. Type 1, and type 7 on a phone, both end in
         // ScreenAdaptationH.
         switch (mType) {
             case 0:
